When `SettingsBindingBase.bind()` is handed a view that already carries a binding of some other class, it fails with a bare `ClassCastException`. That message says nothing about which view was passed or what binding it had.

Such a view should instead be rejected with an `IllegalArgumentException` naming the view and the binding class found. This makes a wrong view passed from the settings screen easy to spot. Views that bind correctly today, and a null result, must behave exactly as before.

Today `bind(View)` is a single statement that returns `DataBindingUtil.bind(view)`. The method's own comment explains what follows from that. `DataBindingUtil` hands back the binding already stored on the view if one exists, or creates one otherwise. The result is then cast to `SettingsBindingBase` at the return. Because the generic result type is inferred from the declared return type, the cast is the only check. A view whose stored binding is an unrelated `ViewDataBinding` therefore passes into `DataBindingUtil` fine and blows up on the cast. The caller gets a `ClassCastException` naming two classes but not the view. The settings fragment calls `SettingsBindingBase.bind(beforeLayout)` directly, so the likely mistake is passing the wrong view there. It could be the outer root or another included layout that has its own binding. The exception should point at that.

I want to keep the lookup exactly as it is and only make the type check explicit. I will receive the result as a plain `ViewDataBinding`, and test it with `instanceof SettingsBindingBase` before casting. If the test fails, I throw an `IllegalArgumentException` that includes the view and the class name of the binding that came back. `IllegalArgumentException` fits because the argument is what is wrong. It is also probably the same exception type `DataBindingUtil` already uses when a view is not a binding layout at all, so callers face one kind of failure for a bad view.

I considered asking `DataBindingUtil.getBinding(view)` first and checking the stored binding before calling `bind`. That adds a second lookup and still leaves the freshly created case to the cast. Checking the single result covers both the stored and the created path at once.

A null result needs care. Today a null from `DataBindingUtil.bind` passes through the cast and reaches the caller as null. The fragment code treats its bindings as nullable in places, so I leave that untouched. The check only fires for a non-null binding of the wrong class, and null still returns null. A correct view is unaffected. Take a view inflated from `fragment_setting_before`, like the included before_layout. It yields a `SettingsBindingBase` subclass such as `SettingsBinding` or `SettingsLandscapeBinding`, which passes `instanceof`, and the same object is returned as before. For a view already holding a binding of some other layout class, the present lines throw `ClassCastException` at the return. The new lines throw `IllegalArgumentException` with text like "View … is bound to <that class name>, not to a settings binding".

The comment inside `bind` currently says a wrongly bound view "fails here" via the cast, which becomes inaccurate, so I rewrite it. The class header comment says only that `bind()` obtains the binding through `DataBindingUtil`, and I extend it to mention the rejection. A test should pin down three cases. A view bound by one of the settings subclasses returns that same instance. A view carrying a foreign binding throws `IllegalArgumentException` whose message contains that binding's class name. A null binding result still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that holds sixteen settings views as final fields. SettingsBinding maps them
  * from the inflated layout and passes them to the constructor, which assigns each one to one
- * field. bind() obtains the binding for an existing view through DataBindingUtil. The class has no
+ * field. bind() obtains the binding for an existing view through DataBindingUtil and rejects, with
+ * an IllegalArgumentException, a view whose binding is of an unrelated class. The class has no
  * variables or observable fields, so setVariable() and onFieldChange() change nothing.
  */
 package app.eula.databinding;
@@ -53,9 +54,15 @@
      */
     public static SettingsBindingBase bind(View view) {
         // Returns the binding already stored on the view if there is one; otherwise
-        // DataBindingUtil creates it. The result is cast to SettingsBindingBase at return, so a
-        // view bound to another binding class fails here.
-        return DataBindingUtil.bind(view);
+        // DataBindingUtil creates it. A view that carries a binding of an unrelated class is
+        // rejected with a message naming the view and that class instead of failing on a bare
+        // cast. A null result is passed on unchanged.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding != null && !(binding instanceof SettingsBindingBase)) {
+            throw new IllegalArgumentException("View " + view + " is bound to "
+                    + binding.getClass().getName() + ", not to a settings binding");
+        }
+        return (SettingsBindingBase) binding;
     }
 
     /**
